The ripple color helpers can boost the alpha for one state set at a time, but nothing turns a component's color list into a complete ripple color list. Each caller that wants a ripple must call the per-state helper for every combination of selected, pressed, focused and hovered itself, and keep the entries in the right order. That is repetitive and easy to get wrong. A list entry placed too early hides the ones after it. I want one call that takes a color list, possibly null, and returns a ripple-ready list with boosted alphas for all those states.

Today `resolveColor` takes a `ColorStateList` and one state set. It looks up the color for that set, falling back to the list's default color, and doubles the alpha up to a cap of 255. A null list gives transparent. That serves one state well, but a ripple drawable is driven by a whole `ColorStateList`, not by one color. The class already declares `STATE_SELECTED` and `STATE_SELECTED_PRESSED` alongside `STATE_PRESSED`, which shows it means to tell selected ripples from unselected ones. Yet no code here builds the list that would hold both. There are also no focused or hovered state sets, although `isActiveState` treats focused and hovered as active just like pressed.

So the gap is a converter. It should take the source list, resolve a boosted color for each interesting state combination, and return a new `ColorStateList` in the order Android needs. `ColorStateList` picks the first entry whose spec matches the current drawable state. The selected variants must therefore come before the unselected ones, and a catch-all empty spec must come last. If a caller puts `STATE_PRESSED` ahead of `STATE_SELECTED_PRESSED`, the selected pressed ripple is never used. Putting the order in one place is the main value of the change.

I add `STATE_FOCUSED`, `STATE_HOVERED`, `STATE_SELECTED_FOCUSED` and `STATE_SELECTED_HOVERED` next to the existing public arrays, in the same style. Then a private table lists the state sets in match order. First come selected pressed, selected focused, selected hovered and plain selected. Then pressed, focused and hovered, and finally an empty array. The table has to follow the public constants, because a static initializer cannot refer to them by simple name before they are declared. The new public method walks the table and calls `resolveColor` for each entry. The spec arrays and resolved colors go into two parallel arrays handed to the `ColorStateList` constructor. Reusing `resolveColor` keeps the doubling and the cap in exactly one place, so the per-state helper and the list can never disagree.

I considered having the method take a list of state sets from the caller, but that hands the ordering problem back to the caller. I also considered adding more entries to the existing switch-free helper, but it returns a single int. A fixed table is also easy to read and to extend.

Null needs no special branch. `resolveColor` already maps a null list to transparent, so a null source gives eight transparent entries. That agrees with `ensureDefaultColor`, which turns null into a transparent list too. A source list without a focused or hovered entry falls back to its default color for those states through `getColorForState`, which is the same fallback `resolveColor` uses today. The empty spec at the end also matches any state, so the result always yields a color.

Take a source whose entries are selected at alpha 80 blue, then a catch-all black at alpha 51. Today a caller passing it straight to a ripple gets alpha 51 on an unselected press and 80 on a selected press, without the boost. With the converter, the selected pressed entry resolves through the selected spec to alpha 160. The unselected pressed entry falls to the default and gives alpha 102. A source with alpha 200 gives 255 for every entry, because of the existing cap.

The header comment only lists boosting, activity checks and normalising. It must now also mention building a complete ripple list, or it becomes incomplete. `resolveColor`, `isActiveState` and `ensureDefaultColor` keep their signatures and behaviour, and the existing constants keep their names and values. Every current caller is therefore unaffected.

A test should check several things. A null source yields a list whose color is transparent for every state. The selected pressed and the plain pressed state resolve to different colors when the source separates them. A state set with none of the listed attributes still gets the boosted default. Alpha is doubled and capped at 255. One further case should pin the ordering: a drawable state of selected plus pressed plus focused must pick the selected pressed color, not the selected focused one.

@@ -1,6 +1,7 @@
 /*
  * Derives ripple colors from ColorStateLists and drawable state sets. It boosts a state's alpha
- * for the ripple, decides whether a state set counts as active, and normalises a missing color
+ * for the ripple, builds a complete ripple color list covering selected and unselected pressed,
+ * focused and hovered states, decides whether a state set counts as active, and normalises a missing color
  * list to transparent, warning on older API levels when the default color is invisible.
  */
 package app.ripple;
@@ -17,6 +18,23 @@
     public static final int[] STATE_SELECTED_PRESSED = {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
     public static final int[] STATE_ENABLED_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    public static final int[] STATE_HOVERED = {android.R.attr.state_hovered};
+    public static final int[] STATE_SELECTED_FOCUSED = {android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] STATE_SELECTED_HOVERED = {android.R.attr.state_selected, android.R.attr.state_hovered};
+
+    // ColorStateList uses the first matching entry, so selected variants come before unselected
+    // ones and the empty catch-all comes last.
+    private static final int[][] RIPPLE_STATE_SETS = {
+            STATE_SELECTED_PRESSED,
+            STATE_SELECTED_FOCUSED,
+            STATE_SELECTED_HOVERED,
+            STATE_SELECTED,
+            STATE_PRESSED,
+            STATE_FOCUSED,
+            STATE_HOVERED,
+            new int[0]
+    };
     public static final String TAG = RippleColors.class.getSimpleName();
 
 
@@ -27,6 +45,21 @@
         float rippleAlpha = 2 * Color.alpha(rippleColor);
         rippleAlpha = Math.min(rippleAlpha, 255);
         return ColorUtil.setAlpha(rippleColor, (int) rippleAlpha);
+    }
+
+    public static ColorStateList convertToRippleColorList(ColorStateList color) {
+        // Each entry goes through resolveColor, so alphas are doubled and capped at 255, and a
+        // null list yields transparent for every state.
+        int count = RIPPLE_STATE_SETS.length;
+        int[][] states = new int[count][];
+        int[] colors = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            states[i] = RIPPLE_STATE_SETS[i];
+            colors[i] = resolveColor(color, RIPPLE_STATE_SETS[i]);
+        }
+
+        return new ColorStateList(states, colors);
     }
 
     public static boolean isActiveState(int[] states) {
